A client that calls connect today has no way to learn how the attempt ends. The request is posted and the call returns at once. A failed send, a remote exception or a rejected authentication only end up in the log, and if the device never answers the session just stays "connecting" forever. Apps need a callback that reports whether authentication succeeded or failed, with a reason. They also need an optional time limit after which a silent attempt is reported as failed, so they can tell the user or retry instead of waiting indefinitely.

Right now connect() sets mIsConnecting to true and checks for a DeviceManager and a bound service. It then posts a Runnable on mHandler that calls myService.connect with the app name and the currently selected device name. The Runnable looks at the integer result only to choose between a debug line and an error line. RemoteException and any other exception are swallowed with printStackTrace. Whatever happens after that depends on onAuthPassed, which stores the flag and the handle and tells nobody. mIsConnecting is never cleared anywhere in these lines, so it stops meaning anything after the first call.

The root of the problem is that authentication is asynchronous in two stages. The request is sent later on the Handler's thread, and the verdict arrives later still through onAuthPassed. Neither stage has a way back to the caller. The existing OnConnectionStatusChangeListener covers only disconnect and release. So an application can poll isAuthPassed, but it cannot tell "still waiting" from "the request never went out" or "the remote side rejected us". It also cannot tell when it has waited long enough.

I want a separate listener for the authentication outcome, with one method for success (carrying the service handle) and one for failure (carrying a reason string). I do not want to add those methods to OnConnectionStatusChangeListener. OnPhotoEventListener and OnVideoEventListener extend that interface, and every application class that implements them would stop compiling if two abstract methods appeared there. A second small interface with its own setter keeps every existing implementer valid. An app that never sets it sees exactly today's behaviour. The setter stays package-private like setAirkanConnectionCallback, so the photo and video managers decide how to expose it.

The second half is a time limit. It is off by default, because a delay of zero means no timeout, so nothing changes for code that does not ask for it. When it is set, the timer starts only after myService.connect returns 0, which is the point where the request has actually gone out. A failed send is reported immediately and needs no timer. The timeout runs as a delayed Runnable on the same mHandler, so it fires on the thread that already runs the send. I could have used a Timer or a separate thread, but the class already owns a Handler, and postDelayed/removeCallbacks on it is the obvious tool here.

The tricky part is that attempts can overlap and results can arrive out of order. onAuthPassed is called from outside, and PhotoManager calls it directly. It probably runs on a binder or callback thread, not on the Handler thread. So the timeout can fire at the same moment the verdict arrives. A second connect can also start while an earlier one is still pending. I number every attempt with a counter that is bumped under the object's lock when the request is posted. A failure or timeout only counts if it belongs to the current attempt and that attempt is still marked as connecting. A single synchronized helper checks that, clears mIsConnecting and reports whether the caller won. That way each attempt produces at most one failure report from the send path or the timer, and a late timeout after a successful verdict finds mIsConnecting already false and does nothing.

The timer has one more ordering problem. The verdict can arrive on another thread before the Runnable that sent the request gets around to scheduling the timeout. Scheduling therefore checks, under the lock, that its attempt is still current and still connecting before it stores and posts the task. If the verdict wins that race, no timeout is ever posted. Cancelling takes the stored task out under the lock and removes it from the Handler. A new connect, onAuthPassed and a successful disconnect all cancel it.

onAuthPassed keeps storing both values exactly as before, including on failure, and its doc comment stays true. On top of that it clears mIsConnecting, cancels the timer and reports to the listener: success with the handle when passed is true, and failure with a rejection reason otherwise. It reports every verdict it receives, because the verdict is authoritative. If a timeout has already been reported and a late success then arrives, the app gets both, and mIsAuthPassed ends up true. I document that rather than drop a real success. This listener call runs on whatever thread calls onAuthPassed, while send failures and timeouts arrive on the Handler thread. The class comment has to say so.

One behaviour of connect() changes. Today mIsConnecting is set to true before the null checks, and the comment says it reads true even when the call throws. That made the flag lie after a synchronous failure, and the caller already learns about those through the exception. I now set it only once the request is really about to be posted. A connect that throws therefore leaves the connecting state as it was. Subclasses probably do not depend on the flag being true after a throw, but that still has to be checked in the video and photo managers. The old comment goes, and a new one describes the new order.

disconnect() already clears mIsAuthPassed only after the remote call returns normally. I extend the same rule to the pending attempt. After a successful disconnect, mIsConnecting is false and any pending timeout is cancelled. Nothing is reported to the auth listener, because the app asked for this ending itself. On an exception everything is left as it was, and the comment there says so. I do not touch onDisconnected. VideoManager overrides it, and a remote disconnect is a different event from an unanswered authentication request.

The send path now turns each outcome into a report. A non-zero ret becomes a failure whose reason includes the value. RemoteException and other exceptions are still printed, and they also become failures that carry the exception text. The log lines stay exactly as they are, and so do the exceptions that connect() throws synchronously. The device name is still read when the posted task runs.

Take a concrete case. The timeout is 5000 ms, the service is bound, myService.connect returns 0 and the device never answers. Today the debug line "send authentication request success." is logged, mIsConnecting stays true indefinitely and the app hears nothing. Under the new code the same debug line is logged and a timeout is posted. Five seconds later the listener gets onAuthFailed with "authentication timed out after 5000ms", and mIsConnecting is false. If onAuthPassed(true, 7) arrives after two seconds instead, the timeout is removed, the listener gets onAuthSucceeded(7) and mServiceHandle is 7, as it would be today.

A second case: myService.connect returns -1. Today only "send authentication request failed." is logged. Now the same line is logged, the listener gets onAuthFailed with "send authentication request failed, ret=-1", mIsConnecting becomes false and no timer is scheduled. With the timeout left at 0 the only difference from the first case is that no timer exists, and the app hears only about send failures and verdicts.

Tests should pin down several things. A send failure or exception reports exactly one failure. A timeout fires only when it is enabled and no verdict arrives. A verdict arriving before the timeout cancels it. A second connect makes a still-pending timeout from the first attempt harmless. A successful disconnect cancels the timer without calling the listener. A connect that throws because there is no DeviceManager or no bound service reports nothing and leaves mIsConnecting unchanged. A negative timeout is treated as zero. The existing flows in PhotoManager, which calls onAuthPassed directly, and VideoManager, which overrides takeBack and the status callbacks, should behave the same when no auth listener is set.

@@ -2,6 +2,10 @@
  * Drives one client's session with a remote device through the IAirkanClientService held by a
  * DeviceManager. connect posts the authentication request on a Handler and returns at once;
  * onAuthPassed stores the service handle that takeBack and disconnect then pass to the service.
+ * The outcome of each attempt can be observed through an optional OnAuthenticationListener: a
+ * failed send, a remote exception, a rejection or, when a timeout is set, a missing answer are
+ * reported as failures; a passed authentication is reported with its handle. Send failures and
+ * timeouts arrive on the Handler's thread, verdicts on the thread that calls onAuthPassed.
  * Release and disconnect events come in through onReleased and onDisconnected and are forwarded to
  * an optional listener. connect, takeBack and disconnect all need the DeviceManager's service to
  * be bound first, otherwise they throw AirkanException.
@@ -28,6 +32,23 @@
          * 对端设备资源被收回时回调
          */
         void onReleased();
+    }
+
+    public interface OnAuthenticationListener {
+        /**
+         * Called when the remote side accepts the authentication.
+         *
+         * @param serviceHandle the handle later passed to takeBack and disconnect
+         */
+        void onAuthSucceeded(int serviceHandle);
+
+        /**
+         * Called when the request could not be sent, was rejected, or got no answer within the
+         * configured timeout.
+         *
+         * @param reason description of the failure
+         */
+        void onAuthFailed(String reason);
     }
 
     // 绑定的handler
@@ -51,6 +72,12 @@
     private OnConnectionStatusChangeListener mOCSCL = null;
     protected final String AIRKAN_TYPE = "_airkan._tcp.local.";
     protected boolean mIsConnecting = false;
+    private OnAuthenticationListener mOAL = null;
+    // Milliseconds to wait for a verdict after the request went out; 0 disables the timeout.
+    private long mAuthTimeoutMs = 0;
+    // Numbers connect attempts so that stale failures and timeouts are ignored.
+    private int mConnectAttempt = 0;
+    private Runnable mAuthTimeoutTask = null;
 
     /**
      * Every other constructor chains here, so each instance starts with handle 0 and auth not
@@ -93,6 +120,81 @@
      */
     void setAirkanConnectionCallback(OnConnectionStatusChangeListener airkanConnectionCallback) {
         mOCSCL = airkanConnectionCallback;
+    }
+
+    /**
+     * Listener for the outcome of each connect attempt.
+     *
+     * @param listener may be null to stop receiving results
+     */
+    void setOnAuthenticationListener(OnAuthenticationListener listener) {
+        mOAL = listener;
+    }
+
+    /**
+     * Time to wait for a verdict once the request has been sent; 0 or less disables it.
+     *
+     * @param timeoutMs milliseconds
+     */
+    void setAuthTimeout(long timeoutMs) {
+        mAuthTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!mIsConnecting || attempt != mConnectAttempt) {
+            return false;
+        }
+        mIsConnecting = false;
+        return true;
+    }
+
+    private void failAttempt(int attempt, String reason) {
+        if (finishAttempt(attempt)) {
+            notifyAuthFailed(reason);
+        }
+    }
+
+    private void notifyAuthFailed(String reason) {
+        OnAuthenticationListener listener = mOAL;
+        if (null != listener) {
+            listener.onAuthFailed(reason);
+        }
+    }
+
+    private void scheduleAuthTimeout(final int attempt) {
+        final long timeoutMs = mAuthTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishAttempt(attempt)) {
+                    Log.e(TAG, "authentication timed out.");
+                    notifyAuthFailed("authentication timed out after " + timeoutMs + "ms");
+                }
+            }
+        };
+        synchronized (this) {
+            // The verdict may already have arrived on another thread.
+            if (!mIsConnecting || attempt != mConnectAttempt) {
+                return;
+            }
+            mAuthTimeoutTask = task;
+        }
+        mHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelAuthTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = mAuthTimeoutTask;
+            mAuthTimeoutTask = null;
+        }
+        if (null != task) {
+            mHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -123,17 +225,22 @@
      * 连接目标设备
      */
     void connect() throws AirkanException {
-        // Set before the null check, so it reads true even when this call throws.
-        mIsConnecting = true;
+        // A call that throws leaves the connecting state as it was.
         if (null == mAirkanDeviceManager) {
             throw new AirkanException("device manager is null");
         }
 
         IAirkanClientService myService = mAirkanDeviceManager.getService();
         if (null != myService) {
+            final int attempt;
+            synchronized (this) {
+                attempt = ++mConnectAttempt;
+                mIsConnecting = true;
+            }
+            cancelAuthTimeout();
             // The remote connect runs later on the Handler's thread, the Looper of the thread that
-            // built this object; its result and any exception are only logged, never reported to
-            // the caller.
+            // built this object; a failed send or an exception is reported to the authentication
+            // listener, if any, never thrown to the caller.
             mHandler.post(new Runnable() {
 
                 @Override
@@ -144,16 +251,20 @@
                         int ret = myService.connect(mAppName,
                                 mAirkanDeviceManager.getConnectDeviceName());
                         // A return of 0 only means the request went out; authentication itself is
-                        // recorded by onAuthPassed.
+                        // recorded by onAuthPassed, and the timeout, if set, starts now.
                         if (ret == 0) {
                             Log.d(TAG, "send authentication request success.");
+                            scheduleAuthTimeout(attempt);
                         } else {
                             Log.e(TAG, "send authentication request failed.");
+                            failAttempt(attempt, "send authentication request failed, ret=" + ret);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        failAttempt(attempt, "send authentication request error" + e.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failAttempt(attempt, "send authentication request error" + e.toString());
                     }
                 }
             });
@@ -219,9 +330,14 @@
                 Log.e(TAG, "call disconnect error" + e.toString());
                 throw new AirkanException("call disconnect error" + e.toString());
             }
-            // Cleared only after the remote call returns normally; on an exception the flag and
-            // the stored handle are left as they were, and the handle is not reset here.
+            // Cleared only after the remote call returns normally; on an exception the flags, the
+            // pending timeout and the stored handle are left as they were, and the handle is not
+            // reset here. A pending attempt ends silently, without a failure report.
             mIsAuthPassed = false;
+            synchronized (this) {
+                mIsConnecting = false;
+            }
+            cancelAuthTimeout();
         } else {
             Log.e(TAG,
                     "disconnect, Service not bounded.call DeviceManager.open() first and wait for onOpened().");
@@ -251,8 +367,21 @@
      * handle.
      */
     void onAuthPassed(boolean passed, int serviceHandle) {
+        synchronized (this) {
+            mIsConnecting = false;
+        }
+        cancelAuthTimeout();
         mIsAuthPassed = passed;
         mServiceHandle = serviceHandle;
+        // Every verdict is reported, even one arriving after a timeout was already reported.
+        OnAuthenticationListener listener = mOAL;
+        if (null != listener) {
+            if (passed) {
+                listener.onAuthSucceeded(serviceHandle);
+            } else {
+                listener.onAuthFailed("authentication rejected");
+            }
+        }
     }
 
     /**
